The listener card's two-second auto-paging starts on every bind, whatever state the card is in. A card that is bound but not on screen runs a timer, a rebind while a finger is on the banner sets the pages moving under it, and a card with one tutor or none keeps being paged although there is nothing else to show. Paging should run only while the card is attached to a window, nobody is touching the banner and at least two tutors are listed. It should resume by itself once all of that holds, with the two-second rhythm and starting page unchanged.

The timer in this provider is controlled from several places that do not agree on when it should run. Binding calls registerAutoCicle, attaching calls it if autoSubject is null, detaching cancels the subscription, and the touch callback cancels on ACTION_DOWN and restarts on ACTION_UP or ACTION_CANCEL. Each of these looks only at its own event and at whether autoSubject is null. The null check shows whether a timer exists, but it cannot show whether one ought to.

The bind path is the clearest case. registerAutoCicle cancels an earlier subscription and then subscribes unconditionally, and onBindViewHolder calls it every time. A RecyclerView normally binds a holder before attaching its view, and with prefetching it can bind one well before that, or bind one that is never shown. Such a holder has a live interval that moves an off-screen pager. The detach callback does not help, because a view that was never attached is never detached. The running subscription also keeps the holder and its views reachable for as long as it lasts.

The second case is a rebind during a touch. Suppose the finger goes down: the callback unsubscribes and sets autoSubject to null. The same holder is then bound again, and registerAutoCicle creates a new subscription. Two seconds later the pager moves while the finger is still on it. When ACTION_UP arrives, autoSubject is not null, so the callback does nothing, and the pause that the touch was meant to give has already been lost.

A related gap appears when the view is detached in the middle of a touch. Detaching clears autoSubject, and if ACTION_UP or ACTION_CANCEL is delivered afterwards, the touch callback finds null and starts a timer for a card that is no longer in a window. Whether that order occurs in practice depends on how BannerView forwards its events, which still has to be checked, but the present condition would allow it.

The third case is the number of tutors. With one tutor, the pager opens at item 10, and the ticks then ask for 11, 12, 13 and so on. The adapter probably wraps the index around the list, so the user sees the same card slide in over itself every two seconds. With an empty list the pager starts at 0 and each tick asks for one past the current item, where there is nothing to show. Neither case needs a timer at all.

I therefore want the three conditions held explicitly in the ViewHolder: whether it is attached, whether it is being touched, and how many tutors the last bind brought. One predicate, canAutoCicle, combines them. Every event updates the condition it knows about and then lets common code decide. That way no callback has to infer the other conditions from autoSubject, and the order in which events arrive stops mattering.

The obvious smaller alternative is to drop the registerAutoCicle call from the bind and rely on attachment alone. That would fix the off-screen timer, but a rebind of a card that is already attached would then leave the old countdown running against a freshly set adapter. It would also do nothing for the single tutor or for the detached touch. Adding a separate guard at each call site would work, but it would repeat the same three checks in three callbacks, and those checks would drift apart again.

I keep registerAutoCicle under its name because it is public on the holder, and I keep its meaning as a restart: it cancels whatever runs and begins a new two-second countdown. The difference is that it now begins one only if canAutoCicle allows it. Any other code that calls it on a detached holder would get no timer at once, but attaching starts one later if the remaining conditions hold. The known registration of the provider for CommunityInfo only constructs it without arguments, so that line is unaffected.

Beside it I want a quieter operation, updateAutoCicle, for attach, detach and touch. It stops the timer when paging is not allowed, starts it when paging is allowed and none is running, and otherwise leaves the running one alone. This keeps the behaviour that attaching does not reset a countdown already in progress. Binding still goes through the restart, so a new list gets a full two seconds on its first page, as it does today.

Now the same examples under the new lines. With 3 tutors, the pager still opens at item 30. If the holder is bound before it is attached, attached is false, so autoSubject stays null; when the view is attached, updateAutoCicle starts the interval, and the first tick two seconds later asks for item 31. With 1 tutor, the pager opens at item 10 and remains there, because tutorCount > 1 is false. With 0 tutors, it opens at 0 and no tick ever comes.

For the rebind during a touch, touching is true from ACTION_DOWN onwards, so registerAutoCicle cancels and returns without subscribing. ACTION_UP sets touching to false, and updateAutoCicle then starts a timer, so the next page comes two seconds after the finger lifts. The flag lives on the holder and not in the callback object, which matters because a bind also installs a new callback through reigsterTouchEvent. Other actions, such as moves, return early and leave the timer as it is.

Detaching has to clear touching as well as attached. If the view leaves the window under a finger, the closing event may never arrive, and a flag left at true would silently stop paging for that holder when it is recycled. Clearing it on detach means that the next attach starts from a clean state. If a late ACTION_UP does arrive, attached is false and nothing starts.

All of these fields are used from the main thread: binding, attach callbacks and touch events run there, and the ticks are moved there by observeOn. No locking is needed. The pager is looked up by id on every bind and twice in every tick, and since the view never changes for a holder, I hold it in one field. The comments that describe binding as starting the timer, and attachment as the only pause besides touch, have to change too, because they would no longer be true.

A test can use autoSubject, which is already readable from outside the holder. It should pin down that a bind on an unattached holder leaves it null and that attaching with 3 tutors sets it. It should also check that a list of 1 or 0 never sets it, and that rebinding an attached card from 1 tutor to 3 does. For touches, it should send ACTION_DOWN, rebind, see null, then send ACTION_UP and see a subscription. The last case is a detach between ACTION_DOWN and ACTION_UP, followed by a new attach, which must page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a community's attending tutors in a ViewPager that moves forward one page every two
- * seconds. Each bind sets a new pager adapter at a high starting index, then starts the timer and
- * hooks banner touches. Each holder keeps at most one RxJava subscription in autoSubject:
- * attaching to a window starts it if absent, while detaching or a touch-down cancels it and clears
- * the field.
+ * seconds. Each bind sets a new pager adapter at a high starting index, asks for the timer and
+ * hooks banner touches. Each holder keeps at most one RxJava subscription in autoSubject, and it
+ * exists only while the card is attached to a window, no finger is on the banner and there are at
+ * least two tutors to page through. Binding, attaching, detaching and touches each update one of
+ * these conditions and then start or stop the timer to match.
  */
 package com.android.lesdo.adapter.provider
 
@@ -29,7 +30,8 @@
 class ListenerCardProvider : ItemViewProvider<CommunityInfo, ListenerCardProvider.ViewHolder>() {
     /**
      * Runs on every bind; registerAutoCicle cancels any earlier subscription first, so rebinding
-     * leaves one timer per holder.
+     * leaves at most one timer per holder. A holder that is bound before it is attached gets its
+     * timer when it is attached.
      */
     override fun onBindViewHolder(holder: ViewHolder, t: CommunityInfo) {
         holder.onBindView(t)
@@ -47,37 +49,72 @@
 
     inner class ViewHolder(val view: View):RecyclerView.ViewHolder(view){
         var autoSubject :Subscription? = null
+        private val pager = view.findViewById<WrapContentHeightViewPager>(R.id.vp)
+
+        // The conditions that paging depends on, combined in canAutoCicle. They are only used on
+        // the main thread.
+        private var attached = false
+        private var touching = false
+        private var tutorCount = 0
+
         init {
-            // Stops paging while the card is off screen and resumes on reattach; the null check
-            // keeps a timer already started by binding.
+            // Stops paging while the card is off screen and resumes on reattach.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (autoSubject == null) registerAutoCicle()
+                    attached = true
+                    updateAutoCicle()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    autoSubject?.unsubscribe()
-                    autoSubject = null
+                    attached = false
+                    // The UP or CANCEL of a touch cut off by the detach may never arrive.
+                    touching = false
+                    updateAutoCicle()
                 }
             })
         }
         fun onBindView(t :CommunityInfo){
             val adapter = ListenerCardAdapter(view.context, t.attendChatTutorList)
-            view.findViewById<WrapContentHeightViewPager>(R.id.vp).setAdapter(adapter)
+            tutorCount = t.attendChatTutorList.size
+            pager.setAdapter(adapter)
             // Starts ten list lengths in, leaving that many pages before it; with 3 tutors the
             // pager opens at item 30, and an empty list gives 0.
-            view.findViewById<WrapContentHeightViewPager>(R.id.vp).setCurrentItem(t.attendChatTutorList.size * 10)
+            pager.setCurrentItem(tutorCount * 10)
         }
 
+        /**
+         * With fewer than two tutors there is no other page to show, so the pager stays put.
+         */
+        private fun canAutoCicle(): Boolean = attached && !touching && tutorCount > 1
+
+        private fun stopAutoCicle() {
+            autoSubject?.unsubscribe()
+            autoSubject = null
+        }
+
+        /**
+         * Brings the timer in line with canAutoCicle; a timer that may go on keeps its countdown.
+         */
+        private fun updateAutoCicle() {
+            if (!canAutoCicle()) {
+                stopAutoCicle()
+            } else if (autoSubject == null) {
+                registerAutoCicle()
+            }
+        }
+
+        /**
+         * Restarts the countdown: cancels any running timer and starts a new one if the card may
+         * page now.
+         */
         fun registerAutoCicle() {
-            if (autoSubject != null) {
-                autoSubject?.unsubscribe()
-            }
+            stopAutoCicle()
+            if (!canAutoCicle()) return
             // The first tick comes 2 s after subscribing and then every 2 s, delivered on the main
             // thread because each tick moves the pager.
             autoSubject = Observable.interval(2, 2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Long> {
                 override fun call(aLong: Long?) {
-                    view.findViewById<WrapContentHeightViewPager>(R.id.vp).setCurrentItem(view.findViewById<WrapContentHeightViewPager>(R.id.vp).getCurrentItem() + 1, true)
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true)
 
                 }
             }, ErrorLogger, NoOpAction)
@@ -90,16 +127,14 @@
             val bannerView = itemView as? BannerView
             bannerView?.setBannerTouchEvent(object : BannerView.BannerTouchEvent() {
                 override fun invoke(ev: MotionEvent) {
-                    // DOWN cancels the timer and clears it. UP or CANCEL restarts it only when it is null,
-                    // so a second timer is never started.
-                    if (ev.action == MotionEvent.ACTION_DOWN) {
-                        if (autoSubject != null) {
-                            autoSubject!!.unsubscribe()
-                        }
-                        autoSubject = null
-                    } else if ((ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) && autoSubject == null) {
-                        registerAutoCicle()
+                    // DOWN holds paging until UP or CANCEL, even if the holder is rebound in
+                    // between; other actions leave the timer alone.
+                    when (ev.action) {
+                        MotionEvent.ACTION_DOWN -> touching = true
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+                        else -> return
                     }
+                    updateAutoCicle()
                 }
             })
         }
